StatefulRecyclerView loses its saved scroll position when the state holder is set before the layout manager. In that order the saved state is never restored, even once a layout manager arrives. If the view saves its state while it still has no layout manager, the state in the holder is replaced with null. The list then opens at the start, although a position was saved for it. The saved state should be restored whichever of the two is set first, and it should survive a save made while there is no layout manager. A layout manager that replaces an earlier one should still start without the old state.

The cause is in `setLayoutStateHolder`. It passes `layoutStateHolder.savedState` on through `layoutManager?.onRestoreInstanceState(...)`, so without a layout manager the safe call does nothing. The holder is then stored, but nothing records that the restore did not take place. The comment there says that state is restored only if a layout manager is already set, so the order of two setter calls decides whether the user gets the old position back. Nothing signals the wrong order to a caller.

`onSaveInstanceState` makes this worse. It computes `layoutManager?.onSaveInstanceState()`, which is null without a layout manager, and assigns that result to the holder unconditionally. A save that happens before the layout manager is set therefore erases a state that has not been used yet. Fixing only the restore would leave this hole, because a later layout manager would then be given null. Both methods have to change together.

Take a holder whose `savedState` is a Parcelable P, and a view without a layout manager. Today `setLayoutStateHolder` skips the restore, and setting a `LinearLayoutManager` afterwards does not bring P back, so the list starts at the top. With the fix, `setLayoutStateHolder` sets `isRestorePending` to true and `restorePendingState` returns early. The `setLayoutManager` override then calls the helper again, which hands P to the new layout manager and clears the flag. If `onSaveInstanceState` runs before any layout manager is set, the holder ends up with null today, whereas it keeps P afterwards.

I could ask every caller to set the layout manager first, but that leaves the trap in a class whose whole job is to keep this state. The program looks this view up by id for a carousel and for a show's episode list, so the setup code is probably spread over several screens. Overriding `setLayoutManager` handles the late case at the moment when the missing piece arrives. Waiting for attachment or layout would be less exact, since neither event says that a layout manager has just been set.

The override must not restore on every call. If it did, replacing one layout manager with another would push the holder's last saved state into the replacement, and that state may be long out of date. This is why I keep a flag instead of only checking whether a holder exists. The flag allows one restore per `setLayoutStateHolder` call, so a second layout manager gets nothing from the holder, as is the case today. Setting the layout manager to null leaves a pending restore pending. If two holders are set before any layout manager, the later one wins, because the helper reads the current `layoutStateHolder`.

`RecyclerView` can create a layout manager from an XML attribute inside its own constructor, so the override can run before this class's properties are initialised. At that point the Boolean field still has its JVM default of false, so the helper returns at its first check and never touches the holder. The initial value of the property is also false, so the later initialisation changes nothing. I note this beside the field, because a different initial value would break that assumption.

When the layout manager is already there, the result stays the same: the state is restored during the `setLayoutStateHolder` call, and a null `savedState` is still passed on as is. A save with a layout manager present still writes its result to the holder. The one other difference a caller can notice is a view whose layout manager has been taken away: saving it now keeps the holder's last state instead of clearing it. I think that is right, since such a view has no newer position to report. The search for nested views still runs in either case.

Tests should pin down both orders of setting the holder and the layout manager, with `onRestoreInstanceState` called exactly once with P in each. Another test should save before a layout manager exists, check that the holder still has P, and then set one and expect P to reach it. A last test should replace the layout manager after a restore and check that the second one receives nothing.

@@ -8,6 +8,11 @@
 
 class StatefulRecyclerView : RecyclerView {
     private var layoutStateHolder: LayoutStateHolder? = null
+    /**
+     * Whether the state in [layoutStateHolder] still has to be handed to a layout manager.
+     * Must start as false: the super constructor may call [setLayoutManager] before this is set.
+     */
+    private var isRestorePending: Boolean = false
     /**
      * How many levels of child views are searched for nested [StatefulRecyclerView]s
      * when state is saved in [onSaveInstanceState].
@@ -26,26 +31,52 @@
 
     /**
      * Sets this [StatefulRecyclerView]'s [LayoutStateHolder], restoring the saved [Parcelable] state.
+     * If no layout manager is set yet, the state is restored as soon as one is.
      */
     fun setLayoutStateHolder(layoutStateHolder: LayoutStateHolder) {
-        // State is restored only if a layoutManager is already set. A null savedState is passed on
-        // as is.
-        layoutManager?.onRestoreInstanceState(layoutStateHolder.savedState)
         this.layoutStateHolder = layoutStateHolder
+        isRestorePending = true
+        restorePendingState()
+    }
+
+    /**
+     * Sets the layout manager and restores the [LayoutStateHolder]'s state into it if that state
+     * is still waiting for one. A layout manager that replaces another does not get it again.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        super.setLayoutManager(layout)
+        restorePendingState()
     }
 
     /**
      * Saves the [LayoutManager] state into the [LayoutStateHolder] and also saves the state
-     * of nested [StatefulRecyclerView]s.
+     * of nested [StatefulRecyclerView]s. Without a layout manager the holder keeps its state.
      */
     override fun onSaveInstanceState(): Parcelable? {
         // The layout manager state goes into the holder, not into the Parcelable returned below.
-        val savedState = layoutManager?.onSaveInstanceState()
-        layoutStateHolder?.savedState = savedState
+        val currentLayoutManager = layoutManager
+        if (currentLayoutManager != null) {
+            val savedState = currentLayoutManager.onSaveInstanceState()
+            layoutStateHolder?.savedState = savedState
+        }
         // With maxChildDepth 2, children and grandchildren are searched. Each nested view then
         // searches its own descendants.
         forEachChildStatefulRecyclerView(this, maxChildDepth) { it.onSaveInstanceState() }
         return super.onSaveInstanceState()
+    }
+
+    /**
+     * Restores the holder's state into the current layout manager, at most once for each call of
+     * [setLayoutStateHolder]. Does nothing while there is no layout manager.
+     */
+    private fun restorePendingState() {
+        if (!isRestorePending) {
+            return
+        }
+        val currentLayoutManager = layoutManager ?: return
+        isRestorePending = false
+        // A null savedState is passed on as is.
+        currentLayoutManager.onRestoreInstanceState(layoutStateHolder?.savedState)
     }
 
     private fun forEachChildStatefulRecyclerView(
